In the gift list every game opens and closes on its own. A user who taps through several games ends up with all of their gift rows open, and has to scroll past them or close each one by hand. Let a screen choose, when it sets up the game rows, that opening one game closes every other open game. The tapped game must stay on screen even if closing a game above it moves it up the list. Tapping a game without gifts should still only show its message. Screens that do not ask for this keep today's behaviour.

In onClick the decision rests on one flag of one row. If bean.isExpanded is true, the row is collapsed and its arrow goes to 0; otherwise getAdapter()?.expand(position, false) opens it and the arrow goes to 90. Nothing in that path looks at any other game, so open games pile up as the user taps along. The class takes no constructor arguments either, so a screen has no means of asking for anything else. This is a missing choice and not a fault: independent rows are reasonable for a short list and tiresome for a long one.

The choice belongs to the screen, so I make it a constructor parameter, singleExpand, with a default of false. GiftActivity registers the provider with addNodeProvider(GiftListAdapter()), and that call has to go on compiling and behaving as it does now. With the default it does both, because the false branch makes the very same expand call with the same arguments. A private val is enough, since I see no need for a screen to switch the mode while the list is up.

For the closing itself I could walk the adapter's data and call collapse on each open GiftList, but every collapse shifts the rows below it, so the loop has to be careful about order. The node adapter of the library already offers expandAndCollapseOther, which opens one node, closes its siblings and keeps track of those shifts. I use that and pass animate as false, because both existing calls turn the adapter's own animation off and only the arrow is meant to move. The name of the argument is needed there, since animate is not the second parameter of that method as it is for expand.

Closing other games has a side effect that plain expanding does not have. When a game above the tapped one closes, its gift rows leave the list and the tapped game slides to a smaller index. The list refreshes without animation and probably keeps its old scroll position, so the row under the finger can end up off screen above. A user who opens a game and then cannot see it would find this mode worse than the old one, so bringing the row back into view is part of the feature.

To do that I look the game up again in adapter.data after the call. I compare by identity, because two games with equal contents might compare as equal and I want the one that was tapped. I scroll only if the new index is at least 0 and below the old position. If nothing above was open the index is unchanged, and the list should not jump for no reason. The index in data leaves out a header view while RecyclerView counts it, so headerLayoutCount is added before scrollToPosition. The RecyclerView is simply the parent of the tapped item view, taken with a safe cast.

Take game A at position 0 with four gifts, open, and game B at position 5, closed. A tap on B today runs expand(5, false): B opens, A stays open, and B remains at 5. With singleExpand set to true, B opens and A closes, so A's four gift rows are gone and B sits at index 1. Since 1 is below 5, the list scrolls to 1, or to 2 if there is a header. The other way round, with B open and a tap on A at 0, B closes, A is still at 0 and no scroll is requested.

The arrows need little. The tapped arrow is still turned to 90 in onClick in both modes. The arrow of a game that closes as a consequence is not reachable from onClick, but convert already sets the rotation from bean.isExpanded on each bind, with 0 for a collapsed row, and the refresh after the change binds the visible rows again. I therefore leave that code alone and only widen its comment, since it now carries this second duty.

Two cases should stay as they are. A game whose list is empty takes the toast branch before any expanding is considered, so in the new mode it does not close the game the user has open; nothing was opened to take its place. A tap on an open game only collapses that game. If a screen starts with several games open, collapsing one leaves the rest open, and the promise of a single open game holds from the next time one is opened. The parameter's description says it in those terms.

A test should pin the default first: with GiftListAdapter(), opening a second game leaves the first one expanded. With singleExpand true it should check that the first game's isExpanded becomes false, that the tapped one's becomes true, and that the tapped row is visible after a tall game above it closes. A tap on an empty game must leave the open one expanded. A list with a header is worth one case as well, because an offset of one is easy to miss by eye.

@@ -3,7 +3,8 @@
  * the icon with Glide and shows either a horizontal tag strip or a plain description, depending on
  * whether biaoqian has entries. It also sets the count and name, and turns the arrow to match
  * isExpanded. A click expands or collapses the row through the owning node adapter and rotates the
- * arrow to 90 or 0 degrees. A row with an empty list only shows a toast. Because convert and
+ * arrow to 90 or 0 degrees. With singleExpand, opening a row also closes the other open rows and
+ * keeps the tapped one on screen. A row with an empty list only shows a toast. Because convert and
  * onClick read the same flag, the arrow stays in step after rows are recycled.
  */
 package com.tellerel.core.adapters.gift
@@ -23,7 +24,12 @@
 import com.tellerel.core.adapters.TagAdapter
 import com.tellerel.core.util.showToast
 
-class GiftListAdapter : BaseNodeProvider() {
+/**
+ * @param singleExpand when true, opening a game closes every other open game, so the game just
+ * opened is the only one showing its gifts. It is off by default, and each game then opens and
+ * closes on its own.
+ */
+class GiftListAdapter(private val singleExpand: Boolean = false) : BaseNodeProvider() {
 
     override val layoutId: Int get() = R.layout.gift_item_1
     /**
@@ -57,7 +63,8 @@
         helper.setText(R.id.type, "该游戏礼包有${bean.lb_num}个")
             .setText(R.id.name, bean.name)
         // Rebinding sets the arrow from the expanded flag so recycled rows show the right angle,
-        // the 90 that a click-expand animates to.
+        // the 90 that a click-expand animates to. It also turns back the arrow of a game that was
+        // closed because another one was opened, which onClick cannot reach.
         if (bean.isExpanded) {
             ObjectAnimator.ofFloat(start, "rotation", 90f).setDuration(500).start()
         } else {
@@ -69,6 +76,7 @@
         val img = helper.getView<ImageView>(R.id.start)
         val bean = data as GiftList
         if (bean.list.isEmpty()) {
+            // Nothing opens here, so with singleExpand the game that is open stays open.
             "该游戏没有礼包".showToast()
         } else {
             // The flag is read before the adapter call changes it. An expanded row therefore
@@ -79,9 +87,31 @@
                 getAdapter()?.collapse(position, false)
                 ObjectAnimator.ofFloat(img, "rotation", 0f).setDuration(500).start()
             } else {
-                getAdapter()?.expand(position, false)
+                if (singleExpand) {
+                    expandOnly(helper, bean, position)
+                } else {
+                    getAdapter()?.expand(position, false)
+                }
                 ObjectAnimator.ofFloat(img, "rotation", 90f).setDuration(500).start()
             }
         }
     }
+
+    /**
+     * Opens the game at position, closes every other open game and keeps the opened one on screen.
+     */
+    private fun expandOnly(helper: BaseViewHolder, bean: GiftList, position: Int) {
+        val adapter = getAdapter() ?: return
+        // As with the plain expand, the adapter's own animation stays off.
+        adapter.expandAndCollapseOther(position, animate = false)
+        // Closing a game above takes its gift rows out of the list, so the tapped row may now sit
+        // at a smaller index. It is found by identity, because two games could compare as equal.
+        val newPosition = adapter.data.indexOfFirst { it === bean }
+        // A row that did not move is still where the user tapped it, so the list is left alone.
+        if (newPosition in 0 until position) {
+            // The index in data leaves out a header view, but the RecyclerView counts it.
+            val listView = helper.itemView.parent as? RecyclerView
+            listView?.scrollToPosition(newPosition + adapter.headerLayoutCount)
+        }
+    }
 }
